In mail search results, the bulk actions for spam, not spam, move, archive, move to bin and permanent delete report to analytics how many mails were selected. That figure is taken only after the action has run, so if the action clears or shrinks the selection, the event describes what is left over, not what the user acted on. The same goes for the filter folder id sent with moves. These events should describe the state at the moment the action starts. The actions themselves, the events sent and the marking event should stay as they are.

Six overrides in this controller share one shape: call the base action, read getSelectedCount(), then send a search-results event with that count and the evaluator's figure for it. The comment in moveOutOfSpam says outright that the count is read after the base action and so reflects whatever selection the base leaves, and that the other actions below keep the same order. So the order is deliberate in form, but it ties the reported number to a side effect of the base action.

The cause is that getSelectedCount() is a live reading, while the event is meant to say how many items an action was applied to. Those two only agree if the base action leaves the selection untouched. A bulk action in edit mode is a natural place to drop the selection, and the base probably does so on at least some paths, though that still has to be checked per action. I don't need the answer to fix this: a reading taken before the action is right whichever way the base behaves.

Take five selected mails sent to spam, and suppose the base action clears the selection. Under the present lines super.moveToSpam() runs first, getSelectedCount() then gives 0, and the event carries 0 together with evaluate(0). Under the new lines the count is read as 5, the base action runs, and the event carries 5 with evaluate(5). If the base action leaves the selection alone, both versions send 5 and evaluate(5), so nothing shifts for a path that already reports properly.

The smallest remedy would be to swap two statements in each of the six methods. I decide against that because the order would still be a convention repeated six times, held together by a comment on the first one, and a seventh action could easily be written the wrong way round. Since the ordering is the whole point, I want it to live in one place. A private helper, performAndLog, reads the count, runs the base action and hands the count to the code that sends the event.

Each override then supplies two things: the base action as a super method reference, and a lambda that takes the count and makes its own analytics call. The analytics methods differ in name and in trailing arguments, so a lambda per action is simpler than a switch or an event enum inside the helper. It also keeps the call to operationCountEvaluator.evaluate inline with the event it feeds, exactly where it is now, with the count passed as the same int.

For the callback type I add a small private interface, SelectedCountLogger, next to FilterFolderProvider. The standard IntConsumer would fit by shape, but on Android it depends on the platform level or on library desugaring, and I would rather not rest on that for one method. Runnable has no such concern, so it serves for the base action. The lambdas and method references do need Java 8 language support in the module, which is probably there already but is worth confirming in the build.

Only the count reading moves. The event is still sent after the base action returns, getContext() is still asked for at that later moment, and the evaluator still runs once per action, after the base. If the base action throws, no event goes out, just as today. I keep these deliberately: sending the event up front would report actions that never completed, and evaluating early would alter when the evaluator is used for no gain.

Moving needs one more step. Its event also carries getFolderIdForLogger(), which today is read as the last argument, again after super.moveSelected(). If the search filter changed while the action ran, the event would pair the move with a folder it did not start from. So I take the folder id into a local before calling the helper, and the lambda uses that local. With a filter that stays put, the string sent is the same as now. I do this only for the move, because no other event sends the filter folder, and reading it everywhere would be waste.

Marking stays out of this. Its event takes editorFactory.getCount(), a figure from an object handed to the method, and not the live selected count that the other six re-read. Forcing it through the helper would replace that number with the selected count and change what the event means. I say so in the header comment, because that text currently describes every event as carrying the selected count, which does not hold for marking.

A zero count deserves a thought. If nothing is selected when an action starts, the helper passes 0 and the event is sent with 0, which now honestly means an empty selection and no longer possibly a cleared one. I don't suppress such events, since that would change how many events arrive and not just the accuracy of the figures in them. Anyone reading the analytics should expect the selected counts, and the derived values with them, to rise wherever the base used to empty the selection first.

Nothing changes for callers. SearchMailsFragment builds this controller with itself and a FilterFolderProvider, and that interface keeps its name and its place. The overridden methods keep their signatures and visibility, and both the helper and the new interface are private. The moveOutOfSpam comment about reading after the base action becomes false, so it goes, and the reason for the new order is stated once on the helper.

A test should use a base action that clears the selection and check, for each of the six actions, that the event carries the earlier count, for instance 3 and not 0, and that the evaluator received the same number. A second case should keep the selection intact and expect the same figure. For moves, a provider whose answer changes during the base action should yield the earlier folder id. It is also worth pinning that the event comes after the base action and that a throwing base action sends none.

@@ -1,9 +1,11 @@
 /*
  * Edit-mode controller for mail search results. Each bulk action (mark, spam, not spam, move,
  * archive, move to bin, delete for good) first runs the base controller's action and then sends a
- * search-results analytics event. The event carries the selected count and the value the count
- * evaluator derives from it. Moves also log the filter folder id, and moves to bin log the trash
- * folder type. Select all is off, and a set filter folder decides whether a folder is available.
+ * search-results analytics event. Marking logs the editor factory's count. The other events carry
+ * the count that was selected before the base action ran and the value the count evaluator derives
+ * from it. Moves also log the filter folder id, likewise read before the action, and moves to bin
+ * log the trash folder type. Select all is off, and a set filter folder decides whether a folder
+ * is available.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -52,48 +54,62 @@
         MailAppDependencies.analytics(getContext()).markMailsAndUnselectSearchResults(markOperation.getNameForLogger(), editorFactory.getCount());
     }
 
+    /**
+     * Runs a base action and then logs it with the count that was selected when it started.
+     * The base action may change the selection, so the count has to be read before it runs. The
+     * event is sent only once the base action has returned; if that throws, nothing is logged.
+     *
+     * @param baseAction the base controller's implementation of the action
+     * @param logger     sends the action's own event for the given count
+     */
+    private void performAndLog(Runnable baseAction, SelectedCountLogger logger) {
+        final int count = getSelectedCount();
+        baseAction.run();
+        logger.log(count);
+    }
+
     @Override
     protected void moveOutOfSpam() {
-        super.moveOutOfSpam();
-        // The count is read after the base action has run, so it reflects whatever selection the
-        // base leaves; the other actions below keep the same order.
-        final int count = getSelectedCount();
-        MailAppDependencies.analytics(getContext()).markNoSpamSelectedItemsSearchResults(count, operationCountEvaluator.evaluate(count));
+        performAndLog(super::moveOutOfSpam, count ->
+                MailAppDependencies.analytics(getContext())
+                        .markNoSpamSelectedItemsSearchResults(count, operationCountEvaluator.evaluate(count)));
     }
 
     @Override
     protected void moveToSpam() {
-        super.moveToSpam();
-        final int count = getSelectedCount();
-        MailAppDependencies.analytics(getContext()).markSpamSelectedItemsSearchResults(count, operationCountEvaluator.evaluate(count));
+        performAndLog(super::moveToSpam, count ->
+                MailAppDependencies.analytics(getContext())
+                        .markSpamSelectedItemsSearchResults(count, operationCountEvaluator.evaluate(count)));
     }
 
     @Override
     protected void moveSelected() {
-        super.moveSelected();
-        final int count = getSelectedCount();
-        MailAppDependencies.analytics(getContext()).moveSelectedItemsSearchResults(count, operationCountEvaluator.evaluate(count), getFolderIdForLogger());
+        // Read up front like the count, so both describe the search the move started from.
+        final String folderId = getFolderIdForLogger();
+        performAndLog(super::moveSelected, count ->
+                MailAppDependencies.analytics(getContext())
+                        .moveSelectedItemsSearchResults(count, operationCountEvaluator.evaluate(count), folderId));
     }
 
     @Override
     protected void archiveSelected() {
-        super.archiveSelected();
-        final int count = getSelectedCount();
-        MailAppDependencies.analytics(getContext()).archiveSelectedMailsSearchResults(count, operationCountEvaluator.evaluate(count));
+        performAndLog(super::archiveSelected, count ->
+                MailAppDependencies.analytics(getContext())
+                        .archiveSelectedMailsSearchResults(count, operationCountEvaluator.evaluate(count)));
     }
 
     @Override
     protected void deleteSelected() {
-        super.deleteSelected();
-        final int count = getSelectedCount();
-        MailAppDependencies.analytics(getContext()).moveToBinSelectedItemsSearchResults(count, operationCountEvaluator.evaluate(count), MailBoxFolder.trashFolderType().getType());
+        performAndLog(super::deleteSelected, count ->
+                MailAppDependencies.analytics(getContext())
+                        .moveToBinSelectedItemsSearchResults(count, operationCountEvaluator.evaluate(count), MailBoxFolder.trashFolderType().getType()));
     }
 
     @Override
     protected void deleteSelectedPermanently() {
-        super.deleteSelectedPermanently();
-        final int count = getSelectedCount();
-        MailAppDependencies.analytics(getContext()).deleteSelectedItemsSearchResults(count, operationCountEvaluator.evaluate(count));
+        performAndLog(super::deleteSelectedPermanently, count ->
+                MailAppDependencies.analytics(getContext())
+                        .deleteSelectedItemsSearchResults(count, operationCountEvaluator.evaluate(count)));
     }
 
     @Override
@@ -107,6 +123,13 @@
         return filterFolderId == null ? isUnavailable : !dataManager.getFoldersManager().isTrashFolder(filterFolderId);
     }
 
+    /**
+     * Sends one action's analytics event for the count that was selected when the action started.
+     */
+    private interface SelectedCountLogger {
+        void log(int count);
+    }
+
     interface FilterFolderProvider {
         Long getFilterFolderId();
     }
